Every status reader in the location connector indexes straight into the '#'-split reply and assumes the receiver sent enough fields. When a reply is short, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which status request failed or what the receiver actually returned.

The satellite decoder also repeats the same null-check-and-decode block six times, and its field layout lives only in a comment.

Short replies should instead fail with a message that names the status key, the expected and actual field counts, and the raw reply. The satellite layout should be declared once and stay in step with that check.

Each getter in this connector follows the same pattern. It calls getStatus with a key, splits the reply on '#', and then reads fixed positions. getPosition reads vals[0] to vals[3]. getRtkStatus reads vals[0]. getGPSTime reads vals[0] to vals[2]. getDOPS splits with a limit of 4 and reads vals[0] to vals[3]. decodeSatelliteInfo reads vals[0] and then the even indexes 2, 4, 6, 8, 10 and 12. None of them checks the array length first.

The comments already state the minimum field counts: "Expects at least four fields" and "the reply needs at least thirteen fields". The code never enforces them. It just walks off the end of the array.

The result is an ArrayIndexOutOfBoundsException that carries only an index. The service layer calls these getters and returns their DataResult directly, so whoever sees the failure cannot tell whether it came from location-position, location-sat-use or XDOP. They also cannot see what the receiver sent.

One detail makes short replies more likely than they look. The plain split("#") drops trailing empty strings. A position reply with an empty ellipsoid, such as "lat#lon#12.3#", splits into three values, not four, and today fails at vals[3].

I want one place that fetches the reply, splits it and enforces the minimum. I will add a private splitStatus(key, minFields, limit), plus a two-argument overload that passes a limit of 0.

A limit of 0 is exactly what split(regex) does, so the four ordinary getters keep their current splitting, including the dropped trailing empties. getDOPS keeps its limit of 4, so text after the third '#' still stays inside the fourth value. When vals.length is below minFields, the helper throws an IllegalStateException. Its message is "status '<key>' expects at least <n> '#'-separated fields but got <m>: <reply>".

The minimums are 4 for location-position, 1 for location-RTK, 3 for time, 4 for XDOP, and thirteen for the satellite keys. Because the helper needs the key for its message, decodeSatelliteInfo now takes the status key instead of the raw reply. getTrackSatelliteInfo and getUsedSatelliteInfo pass "location-sat-track" and "location-sat-use" through to it.

I considered a few alternatives:
- Switching to split("#", -1) to keep trailing empties would quietly change what some replies decode to. An empty ellipsoid would start succeeding as "", and an empty trailing constellation list would reach NativeParamFormatter.decode as "". That is a behaviour change nobody asked for, so the split semantics stay exactly as they are.
- Returning a failure DataResult instead of throwing would be friendlier. But this file only ever uses createSuccessResult, and whether DataResult offers a suitable failure factory still has to be checked. Callers already face an unchecked exception on a short reply today, so keeping that path and making the exception informative is the smaller, safer step.
- Wrapping every access in a try/catch would hide the problem rather than describe it.

The satellite decoder is the largest part of the rewrite. Today it is six copies of one block: a null local, an equals("null") check, and a decode call with the same separator, start and satelliteIdFilter. Only the index, the local's name and the comment differ between copies.

I will declare the layout once as SATELLITE_LIST_INDEXES = {2, 4, 6, 8, 10, 12}, in the order GPS, GLONASS, BDS, SBAS, Galileo, QZSS that the SatelliteInfo constructor takes. A small decodeSatelliteList(field) returns null for the literal "null" and otherwise makes the same NativeParamFormatter.decode(Integer.class, field, ",", 0, satelliteIdFilter) call. decodeSatelliteInfo derives its minimum from the last entry of the array plus one, which is thirteen, so the check and the layout cannot drift apart. It then loops over the indexes into a list, and passes lists.get(0) through lists.get(5) to the constructor, each labelled with the constellation comment that used to sit on the decode call. The constructor argument order is unchanged, so each constellation still receives the list from the same index. The new ArrayList needs an import from java.util next to the existing List import.

Example: a track reply of "9#3#5,12,0".
- Today: vals has three entries. totalCount parses to 9, and vals[2] decodes to [5, 12] because satelliteIdFilter rejects the 0. The read of vals[4] then throws ArrayIndexOutOfBoundsException at index 4.
- After the change: splitStatus throws IllegalStateException with "status 'location-sat-track' expects at least 13 '#'-separated fields but got 3: 9#3#5,12,0". No parsing is attempted.

A full thirteen-field reply decodes exactly as before. A "null" at any even index still yields a null list rather than an empty one.

Example: an XDOP reply of "1.2#0.8#0.9".
- Today: it fails at vals[3].
- After the change: the message is "status 'XDOP' expects at least 4 '#'-separated fields but got 3: 1.2#0.8#0.9".

A reply of "1.2#0.8#0.9#1.1#x" still gives four values, with "1.1#x" handed to the double formatter just as now.

There are a few edge cases to be clear about:
- An empty RTK reply splits into one empty string, so the minimum of 1 passes and the integer formatter sees "" as it does today. The check does not change that case.
- A satellite reply whose last list is empty ("...#12#") drops the trailing empty field. It comes back with twelve values and now gets the clear message instead of an index error.
- The order of failures shifts slightly for short satellite replies. The length check runs before vals[0] is parsed, so a reply that is both short and has a non-numeric count now reports the field count rather than whatever the formatter would have thrown.

If getStatus itself returns null, the split still throws a NullPointerException as it does now. Handling that is a separate concern from the reply layout, and I leave it alone.

Several comments need mending:
- The comment in getPosition should say the four fields are now enforced.
- The decodeSatelliteInfo javadoc should refer to the index table and say that a short reply fails in splitStatus.
- The old comment about the argument order following indexes 2 to 12 moves into the javadoc of the index array.

The file header comment about fixed-index parsing and nothing written back remains true. None of the public method names or return types change, so the service keeps compiling and getting the same DataResult values for well-formed replies.

A test should pin down several things:
- A thirteen-field satellite reply with mixed "null" and comma lists produces the same per-constellation lists as today, with ids of 0 filtered out.
- A twelve-field reply throws IllegalStateException whose message contains the key, 13 and 12.
- Position, time and XDOP replies one field short each throw with their own key.
- An XDOP reply with extra '#' text still routes that text into the fourth value.

@@ -17,6 +17,7 @@
 import com.altarex.cors.ilip.jni.M300ProAdapter;
 import com.altarex.cors.ilip.jni.NativeParamFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfoConnector extends M300ProAdapter {
@@ -26,9 +27,9 @@
      * @brief 接收机位置信息
      */
     public DataResult<Position> getPosition() {
-        // Expects at least four fields. Latitude and longitude are kept as raw text, and only the
-        // height is parsed to a double.
-        String[] vals = getStatus("location-position").split("#");
+        // Requires at least four fields, checked in splitStatus. Latitude and longitude are kept as
+        // raw text, and only the height is parsed to a double.
+        String[] vals = splitStatus("location-position", 4);
         String latitude = vals[0];  //纬度
         String longitude = vals[1];  //经度
         double height = TypeParser.DoubleFormatter.formatter.format(vals[2]);  //高
@@ -46,7 +47,7 @@
      * @brief 获取RTK状态
      */
     public DataResult<Location> getRtkStatus() {
-        String[] vals = getStatus("location-RTK").split("#");
+        String[] vals = splitStatus("location-RTK", 1);
         // Only the first field, the differential type, is used, and any further fields are
         // ignored.
         int diffType = TypeParser.IntegerFormatter.formatter.format(vals[0]); //差分类型
@@ -69,7 +70,7 @@
      * @brief 获取追踪卫星信息
      */
     public DataResult<SatelliteInfo> getTrackSatelliteInfo() {
-        return DataResult.createSuccessResult(decodeSatelliteInfo(getStatus("location-sat-track")));
+        return DataResult.createSuccessResult(decodeSatelliteInfo("location-sat-track"));
     }
 
 
@@ -78,67 +79,53 @@
      * @brief 获取使用卫星信息
      */
     public DataResult<SatelliteInfo> getUsedSatelliteInfo() {
-        return DataResult.createSuccessResult(decodeSatelliteInfo(getStatus("location-sat-use")));
+        return DataResult.createSuccessResult(decodeSatelliteInfo("location-sat-use"));
     }
 
 
     /**
-     * The lists sit at even indexes 2 to 12 and the odd indexes 1 to 11 are never read, so the
-     * reply needs at least thirteen fields. The literal text 'null' at a list index leaves that
-     * list null rather than empty.
+     * Reply indexes of the per-constellation id lists, in the order GPS, GLONASS, BDS, SBAS,
+     * Galileo, QZSS in which the SatelliteInfo constructor takes them.
      */
-    private SatelliteInfo decodeSatelliteInfo(String formatStr) {
-        String[] vals = formatStr.split("#");
+    private static final int[] SATELLITE_LIST_INDEXES = {2, 4, 6, 8, 10, 12};
+
+    /**
+     * The lists sit at the even indexes in SATELLITE_LIST_INDEXES and the odd indexes 1 to 11 are
+     * never read, so the reply must have at least thirteen fields; a shorter reply fails in
+     * splitStatus with the key and the field count. The literal text 'null' at a list index
+     * leaves that list null rather than empty.
+     */
+    private SatelliteInfo decodeSatelliteInfo(String statusKey) {
+        int lastIndex = SATELLITE_LIST_INDEXES[SATELLITE_LIST_INDEXES.length - 1];
+        String[] vals = splitStatus(statusKey, lastIndex + 1);
         int totalCount = TypeParser.IntegerFormatter.formatter.format(vals[0]); //卫星总个数
 
-        List<Integer> gps = null;
-        if (!vals[2].equals("null")) {
-            gps = NativeParamFormatter.decode(Integer.class, vals[2],   //gps列表
-                    ",", 0, satelliteIdFilter);
-
+        // Position i holds the list read from SATELLITE_LIST_INDEXES[i].
+        List<List<Integer>> lists = new ArrayList<List<Integer>>(SATELLITE_LIST_INDEXES.length);
+        for (int index : SATELLITE_LIST_INDEXES) {
+            lists.add(decodeSatelliteList(vals[index]));
         }
 
-        List<Integer> glonass = null;
-        if (!vals[4].equals("null")) {
-            glonass = NativeParamFormatter.decode(Integer.class, vals[4],   //GLONASS列表
-                    ",", 0, satelliteIdFilter);
-        }
-
-        List<Integer> bds = null;
-        if (!vals[6].equals("null")) {
-            bds = NativeParamFormatter.decode(Integer.class, vals[6],  //BDS列表
-                    ",", 0, satelliteIdFilter);
-        }
-
-        List<Integer> sbas = null;
-        if (!vals[8].equals("null")) {
-            sbas = NativeParamFormatter.decode(Integer.class, vals[8],    //SBAS列表
-                    ",", 0, satelliteIdFilter);
-        }
-
-        List<Integer> galileo = null;
-        if (!vals[10].equals("null")) {
-            galileo = NativeParamFormatter.decode(Integer.class, vals[10],     //Galileo列表
-                    ",", 0, satelliteIdFilter);
-        }
-
-        List<Integer> qzss = null;
-        if (!vals[12].equals("null")) {
-            qzss = NativeParamFormatter.decode(Integer.class, vals[12],      //QZSS列表
-                    ",", 0, satelliteIdFilter);
-        }
-
-        // The argument order GPS, GLONASS, BDS, SBAS, Galileo, QZSS follows the index order 2, 4,
-        // 6, 8, 10, 12 read above.
         return new SatelliteInfo(
                 totalCount,
-                gps,
-                glonass,
-                bds,
-                sbas,
-                galileo,
-                qzss
+                lists.get(0),   //gps列表
+                lists.get(1),   //GLONASS列表
+                lists.get(2),   //BDS列表
+                lists.get(3),   //SBAS列表
+                lists.get(4),   //Galileo列表
+                lists.get(5)    //QZSS列表
         );
+    }
+
+    /**
+     * Decodes one comma-separated constellation list through satelliteIdFilter, or returns null
+     * for the literal text 'null'.
+     */
+    private List<Integer> decodeSatelliteList(String field) {
+        if (field.equals("null")) {
+            return null;
+        }
+        return NativeParamFormatter.decode(Integer.class, field, ",", 0, satelliteIdFilter);
     }
 
     /**
@@ -146,7 +133,7 @@
      * @brief 获取GPS时间
      */
     public DataResult<GPSTime> getGPSTime() {
-        String[] vals = getStatus("time").split("#");
+        String[] vals = splitStatus("time", 3);
         // The week and the seconds of the week are parsed as longs, and the UTC text at index 2 is
         // passed on unparsed.
         long gpsWeek = TypeParser.LongFormatter.formatter.format(vals[0]);  //GPS周
@@ -158,11 +145,31 @@
     public DataResult<DOPS> getDOPS() {
         // The limit of 4 stops splitting after the third '#', so any further text stays inside the
         // fourth value, which is parsed as TDOP.
-        String[] vals = getStatus("XDOP").split("#", 4);
+        String[] vals = splitStatus("XDOP", 4, 4);
         double PDOP = TypeParser.DoubleFormatter.formatter.format(vals[0]); //位置精度
         double HDOP = TypeParser.DoubleFormatter.formatter.format(vals[1]); //水平精度
         double VDOP = TypeParser.DoubleFormatter.formatter.format(vals[2]); //垂直精度
         double TDOP = TypeParser.DoubleFormatter.formatter.format(vals[3]); //时间精度
         return DataResult.createSuccessResult(new DOPS(PDOP, HDOP, VDOP, TDOP));
     }
+
+    /**
+     * Fetches the status reply for the given key and splits it on '#' with the given limit. A
+     * limit of 0 is the plain split, so trailing empty fields are dropped. When fewer than
+     * minFields values result, an IllegalStateException names the key, the expected and actual
+     * field counts and the raw reply.
+     */
+    private String[] splitStatus(String key, int minFields, int limit) {
+        String reply = getStatus(key);
+        String[] vals = reply.split("#", limit);
+        if (vals.length < minFields) {
+            throw new IllegalStateException("status '" + key + "' expects at least " + minFields
+                    + " '#'-separated fields but got " + vals.length + ": " + reply);
+        }
+        return vals;
+    }
+
+    private String[] splitStatus(String key, int minFields) {
+        return splitStatus(key, minFields, 0);
+    }
 }
